The conversion between server tests and the editor document handles results, questions and options in nested blocks, once when a test is loaded, once when its text is normalized and once when it is written. The rules for a single option are buried two levels deep each time. The write path also depends on the order in which TestDocument declares its properties. Make the handling of each result, question and option readable on its own, and make the write path independent of that order. Loaded documents, normalized text and written payloads must stay exactly as they are today.

The document tree has three kinds of repeated element: results, questions, and the options inside each question. Today each of them is converted inline at three points. Loading builds ResultItem, QuestionItem and OptionItem, normalized trims their text, and writable builds TestResultInput, TestQuestionInput and TestOptionInput. At every point the option code sits in a lambda inside the lambda for its question.

That nesting is the first half of the problem. To learn what happens to an option's resultKey, I have to read through the question's mapping both in the loading code and in the writing code. The comment about unwrapping ElementKey stands above return Writable, although the keys it speaks of belong to the elements further down. If someone adds a property to options, they have to find three nested blocks, none of which has a name.

The second half is the line in writable that destructures normalized() into two skipped components followed by info, results and questions. It works only while those three are the third to fifth components of TestDocument. The comment above it admits this and warns about reordering. Code that needs such a warning is better replaced by code that reads the properties by name, because then the declaration order in another place no longer matters here.

So I give each element one small private extension function per step: toItem for loading, normalized for the text rules and toInput for writing. The question's version calls the option's version, so the structure of the calls follows the structure of the tree. The three functions share their names across element types and differ only in receiver, which Kotlin resolves statically. The header comment gains a sentence about this scheme, so that a reader knows where to look.

I consider merging normalization into toInput, so that the write step visits each element only once. I reject that, because normalized() on the document is public and has to return a TestDocument. The text rules would then exist twice, once for that function and once for the payload. Keeping normalization separate means the payload is still built from exactly what normalized() returns.

I also consider pulling out the mapping of info in the same way. It is a single flat object rather than a list element, and its code is not nested inside anything else. Moving it would only shift lines around, so the info.copy call and the TestFieldsInput call stay where they are. In writable I keep a local named info, which lets the existing arguments such as info.mixAnswers read as before.

The helper orNullIfBlank is currently local to TestDocument.normalized. The new element functions need it as well, so it moves to file level and stays private. Its body is the same jsTrim().ifEmpty { null }, and its explanation moves along with it. The info code keeps calling it under the same name, so nothing changes for kicker or the SEO texts.

The one real trap is in writable. Destructuring currently introduces locals called results and questions, which shadow the properties of the receiver. Once the destructuring is gone, a bare results would still compile, but it would mean the document as given, before normalization. I therefore hold the normalized copy in a local called document and write document.results and document.questions explicitly. Reading info from document.info follows the same rule.

A result titled " Cat " with the description "   " shows why this matters. Under the present lines, normalized turns it into the title "Cat" and a null description, and the destructured results carry those values into TestResultInput. Under the new lines, the result's own normalized gives the same "Cat" and null, and document.results passes them to toInput. Had I written a bare results, the payload would have contained " Cat " and "   " instead.

The second example is a question whose description is "  ", with one option that has the title " Yes ", the description " " and no resultKey. Today the question's description becomes "", the option's title becomes "Yes", its description becomes null and its resultKey stays null in the payload. The new functions produce the same four values. The difference between "" for a question and null for an option is easy to mistake for an oversight, so the comment that explains it becomes the documentation of the question's normalized.

Keys need the same care in both directions. Loading wraps the raw key in ElementKey, and an option's resultKey is wrapped only when it is present, through resultKey?.let(::ElementKey). Writing reads key.value and resultKey?.value. I carry these expressions over without altering them, so an absent resultKey does not turn into a wrapped null or an empty string. An empty list of options still maps to an empty list at each step.

ResultItem and TestResultInput are called with positional arguments today, unlike the question and option types. Named arguments would be a little safer there, since description and imageMediaId are easy to confuse. The parameter names of TestResultInput still have to be checked before anyone relies on them, though, and that concern is separate from this one. I keep both calls in their present argument order, each now in a function of its own.

Callers should notice nothing. The signature of TestDocument.normalized does not change, writable and documentOf stay private, and all the new functions are private too. Order is preserved because every list still goes through map. The type handling just above the destructuring, including the error for TestType.Other, still runs before normalized() is called, so an unknown type fails at the same point with the same message.

Tests should pin the results rather than the new helpers. One should load a test that has two options, one with a resultKey and one without, and compare the whole document. Another should write a document with padded titles, a blank result description, a blank question description and a blank option description, and compare the complete payload from both toWriteInput and toCreateInput. The second is the important one, because it fails if the payload is ever built from the document before normalization.

@@ -5,6 +5,8 @@
  * EditorTest can also become a RemoteDraft built from both. Going the other way, toWriteInput and
  * toCreateInput both build their payloads through writable. writable rejects read-only documents
  * and unknown types, then normalizes the text so that both write paths send the same shape.
+ * Results, questions and options each have one private function per step: toItem when a test is
+ * loaded, normalized for the text rules, and toInput when it is written.
  */
 package media.respawn.shared.authoring.test
 
@@ -74,9 +76,6 @@
  * writes send.
  */
 public fun TestDocument.normalized(): TestDocument {
-    // Trims the text and turns an empty result into null, so "  " becomes null and " a " becomes
-    // "a".
-    fun String.orNullIfBlank(): String? = jsTrim().ifEmpty { null }
     // The title is required, so it is only trimmed and may end up empty. categoryId is not
     // trimmed: only an exact "" becomes null.
     val normalizedInfo = info.copy(
@@ -87,22 +86,33 @@
         seoTitle = info.seoTitle?.orNullIfBlank(),
         seoDescription = info.seoDescription?.orNullIfBlank(),
     )
-    val results = results.map { result ->
-        result.copy(title = result.title.jsTrim(), description = result.description?.orNullIfBlank())
-    }
-    // A question's description is trimmed but kept even when it ends up empty, unlike result and
-    // option descriptions, which become null when blank.
-    val questions = questions.map { question ->
-        val questionDescription = question.description.jsTrim()
-        val questionOptions = question.options.map { option ->
-            option.copy(title = option.title.jsTrim(), description = option.description?.orNullIfBlank())
-        }
-        question.copy(description = questionDescription, options = questionOptions)
-    }
+    val results = results.map { result -> result.normalized() }
+    val questions = questions.map { question -> question.normalized() }
     // Type, status, keys, media ids, points and flags pass through unchanged; only text fields
     // differ from the original.
     return copy(info = normalizedInfo, results = results, questions = questions)
 }
+
+/**
+ * Trims the text and turns an empty result into null, so "  " becomes null and " a " becomes
+ * "a".
+ */
+private fun String.orNullIfBlank(): String? = jsTrim().ifEmpty { null }
+
+/** The result with its title trimmed and a blank description dropped. */
+private fun ResultItem.normalized(): ResultItem =
+    copy(title = title.jsTrim(), description = description?.orNullIfBlank())
+
+/**
+ * The question with its own text and its options normalized. Its description is trimmed but kept
+ * even when it ends up empty, unlike result and option descriptions, which become null when blank.
+ */
+private fun QuestionItem.normalized(): QuestionItem =
+    copy(description = description.jsTrim(), options = options.map { option -> option.normalized() })
+
+/** The option with its title trimmed and a blank description dropped. */
+private fun OptionItem.normalized(): OptionItem =
+    copy(title = title.jsTrim(), description = description?.orNullIfBlank())
 
 /**
  * Builds the create payload from the same write set as toWriteInput, without a base revision or
@@ -125,12 +135,10 @@
         TestType.Personality -> TestTypeInput.PERSONALITY
         is TestType.Other -> error("Unknown test type: ${type.wire}")
     }
-    // This positional destructuring relies on info, results and questions being the third to fifth
-    // components of TestDocument. Reordering those properties would silently change what is read
-    // here.
-    val (_, _, info, results, questions) = normalized()
-    // ElementKey wrappers are unwrapped to their raw values here, and a missing resultKey stays
-    // null.
+    // Everything below reads from the normalized copy. A bare results or questions would mean the
+    // receiver's own lists, whose text is not normalized.
+    val document = normalized()
+    val info = document.info
     return Writable(
         fields = TestFieldsInput(
             type = typeInput,
@@ -144,26 +152,8 @@
             mixAnswers = info.mixAnswers,
             showCorrectAnswer = info.showCorrectAnswer,
         ),
-        results = results.map { result ->
-            TestResultInput(result.key.value, result.title, result.description, result.imageMediaId, result.points)
-        },
-        questions = questions.map { question ->
-            TestQuestionInput(
-                key = question.key.value,
-                description = question.description,
-                imageMediaId = question.imageMediaId,
-                options = question.options.map { option ->
-                    TestOptionInput(
-                        key = option.key.value,
-                        title = option.title,
-                        description = option.description,
-                        imageMediaId = option.imageMediaId,
-                        isCorrect = option.isCorrect,
-                        resultKey = option.resultKey?.value,
-                    )
-                },
-            )
-        },
+        results = document.results.map { result -> result.toInput() },
+        questions = document.questions.map { question -> question.toInput() },
     )
 }
 
@@ -174,6 +164,31 @@
     val fields: TestFieldsInput,
     val results: List<TestResultInput>,
     val questions: List<TestQuestionInput>,
+)
+
+/** The write form of a result, with its key unwrapped to the raw value. */
+private fun ResultItem.toInput(): TestResultInput =
+    TestResultInput(key.value, title, description, imageMediaId, points)
+
+/** The write form of a question and its options, with its key unwrapped to the raw value. */
+private fun QuestionItem.toInput(): TestQuestionInput = TestQuestionInput(
+    key = key.value,
+    description = description,
+    imageMediaId = imageMediaId,
+    options = options.map { option -> option.toInput() },
+)
+
+/**
+ * The write form of an option. Its own key and its result key are unwrapped to their raw values,
+ * and a missing result key stays null.
+ */
+private fun OptionItem.toInput(): TestOptionInput = TestOptionInput(
+    key = key.value,
+    title = title,
+    description = description,
+    imageMediaId = imageMediaId,
+    isCorrect = isCorrect,
+    resultKey = resultKey?.value,
 )
 
 private fun documentOf(
@@ -195,26 +210,33 @@
         mixAnswers = fields.mixAnswers,
         showCorrectAnswer = fields.showCorrectAnswer,
     ),
-    results = results.map { result ->
-        ResultItem(ElementKey(result.key), result.title, result.description, result.imageMediaId, result.points)
-    },
-    questions = questions.map { question ->
-        QuestionItem(
-            key = ElementKey(question.key),
-            description = question.description,
-            imageMediaId = question.imageMediaId,
-            options = question.options.map { option ->
-                OptionItem(
-                    key = ElementKey(option.key),
-                    title = option.title,
-                    description = option.description,
-                    imageMediaId = option.imageMediaId,
-                    isCorrect = option.isCorrect,
-                    resultKey = option.resultKey?.let(::ElementKey),
-                )
-            },
-        )
-    },
+    results = results.map { result -> result.toItem() },
+    questions = questions.map { question -> question.toItem() },
+)
+
+/** A loaded result as an editor item, with its key wrapped. */
+private fun EditorTestResult.toItem(): ResultItem =
+    ResultItem(ElementKey(key), title, description, imageMediaId, points)
+
+/** A loaded question and its options as editor items, with its key wrapped. */
+private fun EditorTestQuestion.toItem(): QuestionItem = QuestionItem(
+    key = ElementKey(key),
+    description = description,
+    imageMediaId = imageMediaId,
+    options = options.map { option -> option.toItem() },
+)
+
+/**
+ * A loaded option as an editor item. Its own key and its result key are wrapped, and a missing
+ * result key stays null.
+ */
+private fun EditorTestOption.toItem(): OptionItem = OptionItem(
+    key = ElementKey(key),
+    title = title,
+    description = description,
+    imageMediaId = imageMediaId,
+    isCorrect = isCorrect,
+    resultKey = resultKey?.let(::ElementKey),
 )
 
 /**
